When a user switches a flight notification off, the departure job can succeed with a response that carries no sequence. Today that case is treated as nothing to do: the saved notification row stays in the local database and the view model keeps its departure sequence, so the flight still looks subscribed. Turning off should remove the row and clear the departure sequence whenever the view model already knows the sequence, even if the response does not repeat it. A sequence in the response keeps taking precedence, and turning on without one must still store nothing.

The success path asks one question before it does any work: does the response carry a non-empty sequence? Only if it does are the notification flag read and a row inserted or deleted. The same condition therefore guards two operations with different needs. An insert cannot do without a fresh sequence, because that is what the new row is stored under. A delete only needs to know which row to remove, and the view model may already hold that in depSequence.

The consequence shows up when turning off. A job that ends in Success with a null or empty sequence skips the whole block, so deleteFlightNotification is never called and depSequence keeps its old value. The existing comment says as much: no database work, depSequence unchanged, and the flag update still reached. The job counts as finished while the local state still describes an active notification, and nothing in this path signals the mismatch.

Take a listener built with the flag false, a view model whose depSequence is "A17", and a successful response whose sequence is "". Under the present condition the isEmpty check fails the test, no row is touched, and depSequence is still "A17" afterwards. With the new rule the empty response value is passed over, the held "A17" is chosen, the delete is issued with "A17", and depSequence then becomes null.

Now take the same listener and held value with a response sequence of "B20". At present "B20" is stored in depSequence, the delete uses "B20", and the field is cleared. I want the delete arguments to stay exactly that, so the response value keeps priority and the held one is only a fallback. Preferring the held sequence would also be defensible, but it would change which row is targeted in a case that already does its work, and I have no ground for that here.

Turning on must not get the fallback. If the flag is true, depSequence is "A17" and the response brings null, inserting a row under "A17" would record a subscription that this response never confirmed. So the choice depends on the flag: a usable response sequence wins, otherwise turning on yields nothing, and turning off yields the held sequence if that is usable. I put this in a small private method rather than widening the condition in place, since a combined boolean would still leave each branch to work out again which value it should use.

The assignment to depSequence has to move as well. It currently runs ahead of the branch, so the delete path briefly overwrites the held value with the response's one before clearing it. Once the held value is an input to the delete, that overwrite makes no sense, so the store belongs to the insert branch alone, still ahead of the database call as it is now. A side effect is that if the delete were to throw, the field would keep the earlier sequence instead of taking the response's. That seems the better state to be left in, as it is the one a later attempt would fall back on.

Both branches currently declare their own local sequence from the response. With one value resolved up front, those declarations have to go, both because they would clash with the outer variable and because the one in the delete branch would bring the empty value straight back. The argument order of the insert and delete calls is untouched, and the clearing of depSequence still comes right after the delete.

Some cases still do nothing, deliberately. If turning off finds no usable sequence in the response and none in the view model, there is no key to delete by, so the database is left alone and depSequence is not changed. An empty string in depSequence counts as absent, by the same test as for the response. The flag update is still reached in these cases, because only the inner condition changes.

One assumption deserves checking against the service: I read Success as meaning that the cancellation was accepted, even when no sequence comes back. The present code already relies on Success alone to choose this path, so I am not adding a new signal, but it now has an effect for empty responses. The arrival leg probably has a similar listener and may need the same look; that is separate from this one.

A test should pin down the combinations of flag, response sequence and held sequence. Off with "" and "A17" expects one delete under "A17" and a null field; off with null and "A17" expects the same. Off with "B20" and "A17" expects a delete under "B20". Off with neither expects no database call. On with "B20" expects an insert and the field set to "B20", and on with "" and "A17" expects no insert and the field still "A17".

@@ -1,7 +1,9 @@
 /*
- * Handles completion of the departure web job for the flight detail view model. On success with a
- * non-empty sequence, it stores the sequence in depSequence. It then inserts or deletes a
- * DataBaseHelper notification row, chosen by the flag captured at creation. The row holds the
+ * Handles completion of the departure web job for the flight detail view model. On success it
+ * inserts or deletes a DataBaseHelper notification row, chosen by the flag captured at creation.
+ * An insert needs a non-empty sequence in the response and stores it in depSequence. A delete
+ * falls back to the sequence already in depSequence when the response brings none, and clears
+ * depSequence afterwards. Without a usable sequence no row is touched. The row holds the
  * decoded flight number, the view model's codes and scheduled strings, and a type string rebuilt
  * from an encoded literal. On failure it copies any error message into the view model, and in the
  * handled case it then marks the leg done and calls finishApiCompleted.
@@ -39,6 +41,30 @@
   {
     this.this$1 = this$1;
     this.val$FlightNotificationStatus = val$FlightNotificationStatus;
+  }
+
+  // Picks the sequence that the notification row is written or removed under. Null means that
+  // there is none to work with.
+  private String sequenceForRow(String responseSequence, boolean notificationOn)
+  {
+    if (isUsable(responseSequence))
+    {
+      return responseSequence;
+    }
+    // A new row needs a sequence from this response, so an older one must not stand in for it.
+    if (notificationOn)
+    {
+      return null;
+    }
+    // Turning off only has to name the existing row, and the held sequence can do that when the
+    // response does not repeat it.
+    String heldSequence = this$1.depSequence;
+    return isUsable(heldSequence) ? heldSequence : null;
+  }
+
+  private static boolean isUsable(String sequence)
+  {
+    return sequence != null && !sequence.isEmpty();
   }
 
   // Dispatches on the call id; the handled id runs the completion body.
@@ -55,14 +81,12 @@
         if (sender.getResult() == WSC_Base.ExecuteResult.Success)
         {
           WSC_EVASMS.ResponseClass response = (WSC_EVASMS.ResponseClass) sender.getResponse();
-          // A null or empty sequence skips all database work and leaves depSequence unchanged, but
+          boolean notificationOn = val$FlightNotificationStatus;
+          String sequence = sequenceForRow(response.getSequence(), notificationOn);
+          // Having no usable sequence skips all database work and leaves depSequence unchanged, but
           // still reaches the flag update.
-          if (response.getSequence() != null && !response.getSequence().isEmpty())
+          if (sequence != null)
           {
-            // Stored before the branch, so the delete path also holds the new sequence until it
-            // clears it.
-            this$1.depSequence = response.getSequence();
-            boolean notificationOn = val$FlightNotificationStatus;
             int seed = BindingFlagsSourceYS.value();
             int mask = (0x70ef0871 | 0x9c661d0) & (~1894713457 | ~163996112);
             // flightNoKey is seed XOR mask, written as (a | b) & (~a | ~b); both branches decode
@@ -70,9 +94,10 @@
             int flightNoKey = (seed | mask) & (~seed | ~mask);
             if (notificationOn)
             {
+              // Held from here on, so that turning the notification off can name the same row.
+              this$1.depSequence = sequence;
               DataBaseHelper instance = DataBaseHelper.getInstance(MainActivity.getInstance());
               String flightNo = LegacyValueDecoder.decode(this$1.flightNo.get(), flightNoKey);
-              String sequence = response.getSequence();
               String depCode = this$1.depCode.get();
               String arrCode = this$1.arrCode.get();
               String depScheduled = this$1.stringDepScheduled.get();
@@ -119,9 +144,10 @@
             }
             else
             {
+              // depSequence is not overwritten here; it keeps its earlier value until the row is
+              // deleted.
               DataBaseHelper instance = DataBaseHelper.getInstance(MainActivity.getInstance());
               String flightNo = LegacyValueDecoder.decode(this$1.flightNo.get(), flightNoKey);
-              String sequence = response.getSequence();
               String depCode = this$1.depCode.get();
               String arrCode = this$1.arrCode.get();
               String depScheduled = this$1.stringDepScheduled.get();
@@ -165,8 +191,8 @@
                 }
               }
               instance.deleteFlightNotification(flightNo, new String(codePoints, 0, index), sequence, depCode, arrCode, depScheduled, arrScheduled);
-              // Cleared only after the delete, so a notification that is turned off leaves no
-              // departure sequence behind.
+              // Cleared only after the delete, whichever sequence named the row, so a notification
+              // that is turned off leaves no departure sequence behind.
               this$1.depSequence = null;
             }
           }
